The processing range on this form is passed to the report exactly as typed, with no checks. A reversed range such as 50 to 40, an empty or non-numeric field, or a range holding none of the company's processings still starts the report. The form has a message label, but it never shows anything. The Clear button does nothing and shares Ok's shortcut key.

Ok should refuse a bad range. It should explain why in a visible red message and put the cursor in the field to fix. Only the checked numbers should reach the report. Clear should return the form to its opening state.

Today the Ok listener copies the seven start-up values into par, sets par[7] from the checkbox, and takes par[8] and par[9] straight from w_brobradod.getText() and w_brobraddo.getText(). It then constructs Od20p04_1 and calls its main. Nothing between reading the text and starting the report looks at it. Whatever the two fields hold goes out unchanged: blanks, a reversed pair, or a number the company has never used. Any problem only shows up later inside the report, as an empty or failed listing.

There is already a place meant for feedback. poruka is a JLabel created with a single space, and the listener sets its colour and text after a run. The por panel is built with a GridLayout and a preferred size, and has its own layout rules above the buttons, but the lines that build it never put anything into it. As far as I can tell poruka is never added anywhere, so any text written to it stays invisible. The Clear listener has an empty body. wcancel is given KeyEvent.VK_O, the same mnemonic as wok, so its shortcut can only collide with Ok's.

The main job is a check that runs at the top of the Ok listener, before par is even allocated. On the first failure it shows a red message, moves the focus to the field to correct, and returns without starting Od20p04_1. For that to be worth anything the message must be visible, so poruka goes into por. It is centred, because the strip's preferred width of 590 can exceed the window and left-aligned text would risk being clipped at the edge.

Reading a field becomes a small helper, ProcitajBroj. It trims the text, rejects an empty string or any character that is not a digit, and parses the rest with Integer.parseInt. A NumberFormatException from an over-long string is caught and also treated as invalid. It returns -1 for anything unusable, so a caller needs only one comparison. I check for digits myself instead of relying on parseInt alone, because parseInt accepts a leading sign. A negative processing number means nothing here. The field's DecimalFormat of "######" never produces a grouping separator and produces a sign only for a negative value, so a non-negative value the field formats itself always passes.

I could have called commitEdit on the formatted fields and read getValue instead. The present code deliberately passes the displayed text, and the comment next to par[8] says so. Keeping the text as the source preserves that: what the user sees is what gets checked. The only difference is that par[8] and par[9] now carry Integer.toString of the checked numbers rather than the raw text. For a normal entry such as "42" that is the same string. For " 42 " the report now receives "42" without the blanks. That and the dropping of leading zeros, as in "042", are the changes the callee can notice on an otherwise valid run, and I mend the comment beside those assignments to mention the blanks.

The order of the checks matters for the messages. First the from field, then the to field, then w_od greater than w_do, each naming the field at fault. The last check asks the database how many tparmobr rows of the company have brobrad between the two ends. That is the case the form cannot see on its own. A range like 5 to 7, where the company has processings 1 to 4 and 42, is well formed but would produce an empty report. A zero count stops the run with a message that repeats the range, for example "U rasponu 5 - 7 nema obrada".

The count lives in BrojObrada, which copies GetBroj's shape on purpose. It uses the same prepared statement style, the same Long.parseLong of the trimmed company code, the same Fun.myGetInt(rs, 1) read of the single aggregate row, and the same print-and-continue catch. There is one deliberate difference: it starts at -1, not 0. GetBroj falls back to 0 on any exception, which is harmless for a default value. For a count, 0 would mean "no processings" and block the report whenever the connection was missing. con can be null if the driver or the connection failed in the constructor. The listener therefore blocks only on a real zero and lets -1 through. A database problem then behaves exactly as it does today: the report is started and handles the connection itself. I extend the comment on con to say that in that case the range check lets the range through.

Showing an error takes three steps: set the colour, set the text, request the focus. Those steps would otherwise repeat four times, so they go into Greska, which takes the message and the field. requestFocusInWindow is enough here because the form is the active window when Ok is pressed. The range and count errors focus the from field, as the natural place to start fixing.

Two processings can be compared only as numbers, so w_od and w_do are parsed once and reused for the comparison, the count and par. They are declared final, although the listener uses them only later in the same method, inside its try block, where final is not required.

For Clear, the form's opening state is both fields at the company's latest brobrad and the checkbox selected. The constructor currently calls GetBroj twice, once for each setValue, which is two identical queries. I read it once into a field w_defbroj and use that for both fields. Clear then restores the same value without another query, so Clear really means "back to how the form opened", even if processings were added meanwhile. Clear also resets poruka to the single space it started with, which keeps the label's height, and focuses the from field. Its mnemonic becomes VK_C so Ok and Clear no longer share a key.

A few cases need care. A company with no rows in tparmobr gets 0 from GetBroj, so the form opens at 0 to 0. Today Ok would start the report for processing 0. Now the count is 0 and the message appears, which is the honest outcome. A very long string of digits overflows parseInt and is reported as an invalid field rather than throwing out of the listener. Equal ends, such as 42 to 42, pass the w_od greater than w_do test because the comparison is strict.

Two examples. With the default range 42 to 42 for a company whose maximum brobrad is 42, the old code passes "42" and "42". The new code finds one row in the count and passes "42" and "42" as well, so the existing end-to-end run that presses Ok after opening the form gets the same report. With 50 typed in the from field and 40 in the to field, the old code starts Od20p04_1 with par[8] "50" and par[9] "40". The new code shows "Od obrade ne smije biti veća od Do obrade" in red, focuses the from field, and never constructs Od20p04_1.

The header comment gets updated to describe the checks, the red message and what Clear does, because it currently says the range goes straight to Od20p04_1.main. A test should pin down the following. A reversed range leaves the form open with that message and produces no report. A non-numeric from field reports the from field. A range with no processings reports the range. The default range still runs and yields the same PDF as before. Clear after editing puts both fields back to the opening number and empties the message.

@@ -1,11 +1,15 @@
 /*
- * Shows a parameter form that collects a from/to range of processing numbers and a checkbox, then
- * hands them with the seven start-up arguments to Od20p04_1.main as a twenty-element string array.
+ * Shows a parameter form that collects a from/to range of processing numbers and a checkbox, checks
+ * the range, then hands it with the seven start-up arguments to Od20p04_1.main as a twenty-element
+ * string array. The range must hold two whole numbers, the first not above the second, and must
+ * contain at least one processing of the company in tparmobr; otherwise a red message is shown
+ * above the buttons, the field to fix gets the focus and Od20p04_1 is not started.
  * The static main builds one instance, whose constructor reads the arguments, loads the ini
  * options, opens a JDBC connection and lays out the form. It then calls main_1 on that instance,
  * which reconnects and constructs a second instance, the one actually shown. Both range fields
  * start at the highest brobrad stored in tparmobr for the company, read through GetBroj on the
- * constructor's connection. Closing the shown window closes both connections.
+ * constructor's connection, and Clear puts them back to that value. Closing the shown window
+ * closes both connections.
  */
 package hr.obradex.od.od20p01;
 
@@ -52,7 +56,8 @@
     public  String  dbPassword = "";
     /**
      * Opened in the constructor and replaced in main_1; stays null if the driver or connection
-     * fails, and GetBroj then falls back to 0.
+     * fails, and GetBroj then falls back to 0 while the range check on Ok cannot count
+     * processings and lets the range through.
      */
     public  Connection con ;
     public  String naziv_liste = "Pla\u0107a za poduze\u0107e";
@@ -82,6 +87,12 @@
     
     Tparmobr_Combo odCparmobr;
     Tparmobr_Combo doCparmobr;
+
+    /**
+     * The company's latest processing number, read once in the constructor; both range fields
+     * start at it and Clear puts them back to it.
+     */
+    private int w_defbroj = 0;
  
     //------------------------------------------------------------------------
     public Od20p04(String[]  args ) {
@@ -139,9 +150,11 @@
         w_brobraddo       = new JFormattedTextField(f_brobrad);
         
         // Both ends of the range start at the same value, the company's latest processing number;
-        // for example a maximum brobrad of 42 makes the default range 42 to 42.
-        w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-        w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+        // for example a maximum brobrad of 42 makes the default range 42 to 42. The value is read
+        // once and kept for Clear.
+        w_defbroj = GetBroj(p_poduzece);
+        w_brobradod.setValue(new Integer(w_defbroj));
+        w_brobraddo.setValue(new Integer(w_defbroj));
         
         b_oj = new JCheckBox();
         
@@ -177,7 +190,7 @@
         JButton whelp = new JButton("Pomo\u0107");
 
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H); 
 
       
@@ -186,6 +199,10 @@
         JPanel por = new JPanel();
         por.setLayout(new GridLayout());
         por.setPreferredSize(new Dimension(590, 20));
+        // The message line sits in the strip above the buttons; centred text stays in view when
+        // the strip is wider than the window.
+        poruka.setHorizontalAlignment(JLabel.CENTER);
+        por.add(poruka);
 
         // Each rule ties an edge or centre of a named component to the form or to another
         // component; the names must match the ones given to add below.
@@ -259,6 +276,27 @@
         wok.addActionListener(
                         new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
+                             	// The range is checked first; on any problem a red message is
+                             	// shown, the field to fix gets the focus and nothing is started.
+                             	final int w_od = ProcitajBroj(w_brobradod);
+                             	if (w_od < 0) {
+                             		Greska("Broj obrade od nije ispravan", w_brobradod);
+                             		return;
+                             	}
+                             	final int w_do = ProcitajBroj(w_brobraddo);
+                             	if (w_do < 0) {
+                             		Greska("Broj obrade do nije ispravan", w_brobraddo);
+                             		return;
+                             	}
+                             	if (w_od > w_do) {
+                             		Greska("Od obrade ne smije biti ve\u0107a od Do obrade", w_brobradod);
+                             		return;
+                             	}
+                             	// -1 means the count could not be read; only a real zero stops the run.
+                             	if (BrojObrada(p_poduzece, w_od, w_do) == 0) {
+                             		Greska("U rasponu " + w_od + " - " + w_do + " nema obrada", w_brobradod);
+                             		return;
+                             	}
                              	// Twenty slots are allocated, all starting as empty strings; only
                              	// indexes 0 to 9 are filled below.
                              	String[] par = {"",  "",  "",  "",  "",  "", "", "", "", "", 
@@ -284,10 +322,11 @@
                                    } else {
                                 	   par[7]="0";
                                    }
-                                   // getText returns the displayed text, so an edited but not yet
-                                   // committed value is still what gets passed.
-                                   par[8] = w_brobradod.getText() ;
-                                   par[9] = w_brobraddo.getText() ;
+                                   // The checked numbers come from the displayed text, so an edited
+                                   // but not yet committed value is still what gets passed, now
+                                   // without surrounding blanks.
+                                   par[8] = Integer.toString(w_od) ;
+                                   par[9] = Integer.toString(w_do) ;
                                   
                                    
                                    // Od20p04_1 runs through its main with the array; an exception
@@ -308,6 +347,13 @@
         wcancel.addActionListener(
                             new ActionListener() {
                                 public void actionPerformed(ActionEvent e) {
+                                    // Back to the state the form opened with: both ends at the
+                                    // latest processing number, the checkbox selected, no message.
+                                    w_brobradod.setValue(new Integer(w_defbroj));
+                                    w_brobraddo.setValue(new Integer(w_defbroj));
+                                    b_oj.setSelected(true);
+                                    poruka.setText(" ");
+                                    w_brobradod.requestFocusInWindow();
                                     }
                              } );
 
@@ -357,6 +403,73 @@
 		} // do database
 		// Callers get 0 on any exception, including a null connection.
 		return res;
+
+	}
+
+    //-----------------------------------------------------
+    // Reads a range field as a processing number; returns -1 when the text is empty, holds
+    // anything but digits or is too long for an int. For example " 42 " gives 42 and "4a" gives -1.
+    private int ProcitajBroj(JFormattedTextField polje) {
+
+		String tekst = polje.getText();
+		if (tekst == null) {
+			return -1;
+		}
+		tekst = tekst.trim();
+		if (tekst.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tekst.length(); i++) {
+			if (!Character.isDigit(tekst.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+    //-----------------------------------------------------
+    private int BrojObrada(String  w_poduzece, int w_od, int w_do) {
+
+		int res = -1;
+
+		try { // database
+
+			// Counts the company's processings whose brobrad lies in the range, both ends included.
+			String sql = " select count(*)    from  tparmobr  where poduzece = ? and brobrad between ? and ?";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setLong(1, Long.parseLong(w_poduzece.trim()));
+			stmt_read.setLong(2, w_od);
+			stmt_read.setLong(3, w_do);
+			ResultSet rs = stmt_read.executeQuery();
+
+			if (rs.next()) {
+				res = Fun.myGetInt(rs, 1);
+			}
+
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		} // do database
+		// -1 on any exception, including a null connection, so a failed count is never taken for
+		// an empty range.
+		return res;
+
+	}
+
+    //-----------------------------------------------------
+    // Shows a red message in the line above the buttons and moves the focus to the field to fix.
+    private void Greska(String tekst, JFormattedTextField polje) {
+
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
 
 	}
 
